The colour widget's config accepts a colour as a numeric code as well as a name, but its button action accepts only text and fails on a code. Let the action take a numeric code too and show that colour's name, with -1 still meaning no colour.

Reading the config already treats a colour as something that comes in two forms. The name is taken from "sClass", and an integer "style" other than -1 replaces it through ButtonControl.colorName. The action's exec knows only one form: it casts its argument to String and passes it to setText. A sender holding the numeric code has to translate it first, or the cast throws ClassCastException.

I want both entry points to share one rule for what a code means, including that -1 stands for no colour. Repeating the -1 test and the colorName call inside exec would work, but the two could drift apart. A small private helper that takes a code and a fallback name fits both: the config passes the "sClass" value as fallback, and exec passes null, meaning there is nothing to show. For -1 I leave the label alone, because blanking it would discard text that is still the best information available. I accept Integer only, since the config reads the code as an int as well, and I see no reason to round other numeric types.

With the present lines, exec(3) throws ClassCastException; with the new ones it calls setText with whatever ButtonControl.colorName(3) returns. exec(-1) also throws today and will do nothing. exec("Red") reaches setText("Red") both before and after, and a null argument still passes the String cast. A Double or any other foreign type keeps throwing. On the config side, "style" 3 still gives colorName(3), and a missing "style" still keeps "sClass".

The comment on exec says the argument must be a String, so it has to change too. Tests should pin down a name, a valid code, -1 leaving an earlier label in place, and a config with and without "style". It still has to be checked how colorName treats unknown codes: if it returns null, exec leaves the label unchanged, and if it throws, the exception reaches the sender. The names it returns are used as style class names, so they may probably read a little technical on a button.

@@ -52,11 +52,17 @@
         styleClass = c.getString("sClass", "");
         // An integer "style" entry other than -1 overrides "sClass" by being turned into a name
         // through ButtonControl.colorName. writeConfig writes back only the name, under "sClass".
-        int colorCode;
-        if ((colorCode = c.getInt("style", -1)) != -1)
-            styleClass = ButtonControl.colorName(colorCode);
+        styleClass = colorNameOr(c.getInt("style", -1), styleClass);
         // The current colorMode is kept when the key is missing.
         colorMode = c.getInt("colorMode", colorMode);
+    }
+
+    /**
+     * Returns the name of a numeric colour code, or the fallback when the code is -1, which stands
+     * for no colour.
+     */
+    private static String colorNameOr(int colorCode, String fallback) {
+        return colorCode != -1 ? ButtonControl.colorName(colorCode) : fallback;
     }
 
     @Override
@@ -116,10 +122,18 @@
         }
 
         /**
-         * The argument must be a String, or the cast throws ClassCastException.
+         * Takes the label as a String, or a numeric colour code as an Integer, which is shown by
+         * its name. The code -1 leaves the label as it is. Any other type of argument throws
+         * ClassCastException.
          */
         @Override
         public void exec(Object tr) {
+            if (tr instanceof Integer) {
+                String name = ColorWidget.colorNameOr((Integer)tr, null);
+                if (name != null)
+                    setText(name);
+                return;
+            }
             setText((String)tr);
         }
     }
